The multi-line text input can show a hint and two-way bind its text, but there is no way to show a validation error on the surrounding text input layout. Screens that validate a note or address must reach into the view tree themselves, and nothing removes the message once the user corrects the text. We want error text that callers can set or clear on the binding, which the layout shows and which disappears as soon as the user edits. A programmatic text change must not wipe it. Typing should also stop scheduling a needless rebind that writes the same text back.

Today the binding tracks three dirty bits: 1 for the hint, 2 for the text and 4 for a full rebind. The layout has two tagged slots. Slot 1 is the `TextInputEditText` kept in `edittext`. Slot 0 is a `TextInputLayout`, but the constructor only casts it to clear its tag and then drops it. So the one view that knows how to show an error under the input is never reachable from the binding. A caller that wants to flag an empty or too-long entry has no variable to set and has to look the layout up by hand.

The second weakness is in `textAttrChanged`. When the user types, `onChange` reads the text, then reads `viewModel.mText` into a local that is never used, null-checks `ViewTextInputMultiLineBinding2.this`, which can never be null, and calls `setText`. `setText` sets bit 2 and calls `requestRebind`, so every keystroke schedules a pass that hands the text the view already shows back to `TextViewBindingAdapter.setText`. The comment there admits this. The adapter probably returns early when the contents match, so the pass is wasted work rather than a visible bug. Still, it is a rebind per keystroke, and `hasPendingBindings` reports true after every edit for no reason.

I am adding an error message as a new one-way binding that lands on the layout. It gets its own dirty bit, 8, next to the existing three. The full-rebind bit stays 4, because `invalidateAll` writes exactly 4 and the watcher attachment depends on it. The new field `mErrorText` is set through a typed setter that marks bit 8 under the same lock the other setters use and then calls `requestRebind`. A getter returns the current value. The layout reference is kept in a final `mContainer` field, assigned from `bindings[0]` in the constructor right where the tag is cleared today.

I considered routing the error through `setVariable` like the hint and text. That needs an id in `BindingVariables`, and that table probably has no entry for an error. So the setter is the public way in, and `setVariable` stays as it is. Existing layouts that set only `hintText` and `text` behave as before.

In `executeBindings` the error is read into a local next to `hintText` and `text` and applied when bit 8 or the full-rebind bit 4 is set, so the mask is 0xC. It calls `mContainer.setError` with the message, or with null when the message is null or empty. I deliberately do not call `setErrorEnabled`. Turning it off on a full rebind could collapse space that a layout file reserved with an enabled error area. `setError(null)` probably does nothing on a layout whose error area was never enabled, so the first bind changes nothing visible for screens that never set an error. Treating an empty message as null keeps the layout from entering an error state with no text to show.

Clearing on edit happens in the inverse listener. Once the user changes the text, an error computed for the old text is stale, so `onChange` calls a small helper. If `mErrorText` is non-null, the helper nulls it, sets bit 8 and requests a rebind, and the next pass calls `setError(null)`. Going through the dirty flag rather than calling `setError` directly keeps all view writes inside `executeBindings`, like the hint and text. The message goes away on the next frame, which is soon enough.

The trap is that the watcher fires for programmatic changes too. Once a full rebind has attached it, any later `setText` from the caller that changes the contents makes `executeBindings` call `TextViewBindingAdapter.setText`, which triggers `onChange`. Suppose a caller sets new text and an error together, for example after loading a saved draft and validating it. Without a guard, the text write would run the clear, null `mErrorText` and mark bit 8 again. The current pass would still show the message from its local copy, and the next pass would erase it. So I wrap the adapter's `setText` call in a plain boolean, `mBindingText`, set just before and reset just after, and `onChange` skips the clear while it is true. A plain field is enough because the watcher runs synchronously on the thread that runs `executeBindings`. The error block comes after the text block, so the ordering inside one pass is also right.

For the echo, `onChange` no longer goes through `setText`. It stores the typed string in `mText` and calls `notifyPropertyChanged(BindingVariables.text)`, which is what a two-way parent binding listens for. It does not touch bit 2, because the edit text already shows exactly this text. I also considered keeping `setText` and adding a guard inside `executeBindings`, but that still wakes the rebind machinery for nothing. Skipping the dirty bit addresses the cause. The unused `viewModelText` local and the dead null check go with the rewrite, and the comment that describes the echo is replaced, since it would otherwise be false.

The behaviour of the public `setText` does not change. Callers still mark bit 2 and get a rebind, as before. Only the user-typing path skips the dirty bit. A programmatic change that reaches the view still fires the watcher, and `mText` is then overwritten with the string form of the same contents. That was also true before, when the watcher's `setText` call stored the `String` from `getTextString`.

Take the first example: an error "Required" is shown and the user types "a". Today `onChange` calls `setText("a")`, `mDirtyFlags` becomes 2, and the rebind passes "a" back to the adapter. With the new lines, `mText` becomes "a", observers are notified, and the helper finds "Required", nulls it and sets bit 8. The next pass sees dirty 8, so the mask 0xC matches and `setError(null)` runs. Since 0x6 does not match, the adapter is not called at all. With no error showing, the same keystroke leaves `mDirtyFlags` at 0 and schedules nothing.

Now the second example: after the first full bind, a caller calls `setText("x")` and `setErrorText("Too short")` before the frame. Dirty is 0xA. The pass applies no hint, because 0x5 does not match. It writes "x" with `mBindingText` true, so the watcher updates `mText` but leaves the error. It then shows "Too short" because 0xC matches. Nothing further is scheduled.

The class comment and the bits comment also change, to describe the error binding and bit 8. The comments on `invalidateAll`, `setVariable` and `onFieldChange` stay accurate as they are.

A test should check several things. After `setErrorText` and `executePendingBindings`, the layout's error equals the message. After that, simulated typing clears the error on the layout and leaves `getErrorText()` null. Typing alone with no error leaves `hasPendingBindings()` false. A programmatic `setText` combined with an error keeps the error on screen. Setting an empty message behaves like clearing it. A fresh binding that never sets an error leaves the layout's error state untouched.

@@ -17,7 +17,8 @@
 
 /**
  * Implementation for view_text_input_multi_line. It binds the hint one way and the text both ways
- * through textAttrChanged.
+ * through textAttrChanged. An error message can be set on the binding; it is shown on the
+ * surrounding TextInputLayout and cleared as soon as the user edits the text.
  */
 @SuppressWarnings("unchecked")
 public class ViewTextInputMultiLineBinding2 extends ViewTextInputMultiLineBinding  {
@@ -26,8 +27,19 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     public static final SparseIntArray sViewsWithIds = null;
-    // Bits: 1 = hintText, 2 = text, 4 = full rebind
+    // Bits: 1 = hintText, 2 = text, 4 = full rebind, 8 = errorText
     public long mDirtyFlags = -1L;
+
+    // The layout around the edit text (slot 0). It shows the error message.
+    @NonNull
+    private final TextInputLayout mContainer;
+    // Error shown under the input, or null for none. Not a binding variable; set it through
+    // setErrorText.
+    @Nullable
+    private CharSequence mErrorText;
+    // True while executeBindings writes text into the edit text, so the text watcher can tell a
+    // programmatic change from the user typing.
+    private boolean mBindingText = false;
 
     public ViewTextInputMultiLineBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Two slots: 0 is the container and 1 is the edit text, both found by tag.
@@ -39,7 +51,8 @@
                 , (TextInputEditText) bindings[1]
         );
         this.edittext.setTag(null);
-        ((TextInputLayout) bindings[0]).setTag(null);
+        this.mContainer = (TextInputLayout) bindings[0];
+        this.mContainer.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
@@ -97,6 +110,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the error shown under the input. Null or empty clears it. The error stays until it is
+     * replaced, cleared here, or the user edits the text; text set through setText keeps it.
+     */
+    public void setErrorText(@Nullable CharSequence ErrorText) {
+        this.mErrorText = ErrorText;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getErrorText() {
+        return mErrorText;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -106,15 +136,25 @@
         }
         String hintText = mHintText;
         CharSequence text = mText;
+        CharSequence errorText = mErrorText;
 
         // 0x5 is hintText (1) plus full rebind (4). After only setHintText, dirty is 1, so only
         // the hint changes and the text is left untouched.
         if ((0x5L & dirtyFlags) != 0) {
             this.edittext.setHint(hintText);
         }
-        // 0x6 is text (2) plus full rebind (4).
+        // 0x6 is text (2) plus full rebind (4). The watcher may fire during this write; the flag
+        // keeps it from treating the change as user input and clearing the error.
         if ((0x6L & dirtyFlags) != 0) {
+            mBindingText = true;
             TextViewBindingAdapter.setText(this.edittext, text);
+            mBindingText = false;
+        }
+        // 0xC is errorText (8) plus full rebind (4). It runs after the text so a text change in
+        // the same pass cannot hide the error. An empty message counts as no error.
+        if ((0xCL & dirtyFlags) != 0) {
+            boolean hasError = errorText != null && errorText.length() > 0;
+            this.mContainer.setError(hasError ? errorText : null);
         }
 
         // The text watcher is only attached on a full rebind
@@ -127,17 +167,32 @@
     public InverseBindingListener textAttrChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
-            // Takes the text the user typed and stores it through setText. That sets bit 2 and
-            // schedules a rebind, which writes the same text back into the edit text.
+            // Stores the text the user typed and tells observers of the text variable. The edit
+            // text already shows it, so bit 2 is not set and no rebind is scheduled for it.
             String callbackArg_0 = TextViewBindingAdapter.getTextString(edittext);
             ViewTextInputMultiLineBinding2 viewModel = ViewTextInputMultiLineBinding2.this;
-            java.lang.CharSequence viewModelText = viewModel.mText;
-
-            if (viewModel != null) {
-                viewModel.setText(callbackArg_0);
+            viewModel.mText = callbackArg_0;
+            viewModel.notifyPropertyChanged(BindingVariables.text);
+
+            // An error shown for the old text no longer applies once the user edits it. Text
+            // written by executeBindings is not an edit.
+            if (!viewModel.mBindingText) {
+                viewModel.clearErrorOnEdit();
             }
         }
     };
+
+    // Drops the current error, if any, and schedules a rebind that removes it from the layout.
+    private void clearErrorOnEdit() {
+        if (mErrorText == null) {
+            return;
+        }
+        mErrorText = null;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
